The loading wrapper forgets what the fragment asked it to show. A call to showLoading, showError or showContent made before the wrapper layout exists does nothing. When the view is torn down and built again, the new wrapper comes up in its default state, even if the fragment last showed an error. A fragment that starts loading early, or that survives a view rebuild, therefore shows the wrong state until its next call. The fragment should keep the last requested state and put the wrapper back into it whenever one is created. Fragments whose content id does not resolve should not create an unused wrapper.

Right now the display state lives only inside the LoadingLayout instance. The four public methods showLoading, hideLoading, showError and showContent each check that loadingLayout is not null and then forward to it. If loadingLayout is null, the call is dropped silently. No other code records what was requested.

There are two moments when loadingLayout is null and a call can still arrive. The first is before initView has run. initContext is the fragment's loading entry point, and onReload calls it too, so it is probably also run by the base class around creation, possibly before the view exists. A subclass that calls showLoading there, or gets a callback that calls showError before the view is built, loses that request. The second moment is after releaseExtras, which nulls loadingLayout. If the view is later created again, which is probably what happens when a fragment comes back from the back stack, initView inflates a fresh layout and nothing restores the previous state. A fragment that had shown an error with a message comes back in whatever state the layout starts in.

A concrete case: a subclass calls showError("timeout"), the view is destroyed, and then it is recreated. Today the fresh layout starts in its default state. The message is gone and nothing calls showError again, because only onReload reruns initContext outside the once-only gate. With the change, initView reapplies the stored error, so the new layout shows the error with "timeout" and has the reload callback attached. A second case: showLoading() is called while loadingLayout is still null. Today nothing happens. With the change, the state is stored as loading and the layout shows loading as soon as initView wraps the content.

So I keep the last request in the fragment itself: an int state and the error message. I use a handful of private int constants instead of an enum, which matches the plain style of this class. A single private applyState pushes the stored state onto the current layout when there is one. showLoading, showError and showContent become thin setters that record the state and call applyState. initView calls applyState right after it attaches the reload callback, so a freshly wrapped layout picks up whatever was asked for earlier. onReload needs no change: it already goes through showLoading, which now also records the state.

One alternative the code suggests is to queue method calls and replay them. Only the last state matters to the user, so keeping a single value is simpler and cannot grow. Another alternative is to reset the state in releaseExtras. That would defeat the purpose, because the rebuild after a release is exactly when restoring matters. I keep the state through release and add a comment there that this is deliberate.

hideLoading needs care because it does not mean "show content". It calls setLoading(false), and I do not want to turn that into a showContent call. I add a separate "stopped" state that reapplies as setLoading(false). hideLoading only records it when the stored state is loading or when nothing has been requested yet. If an error or content was requested, a late hideLoading must not overwrite it. The stored error should survive a WebFragment-style hideLoading that arrives after showError. In every case hideLoading still calls setLoading(false) on a live layout, exactly as today, so its immediate effect does not change.

The initial state is "none", and applyState does nothing for it. This matters because without it every new layout would get showContent pushed on creation, which would change what fragments see before they make any call. With "none", a fragment that never calls the state methods gets the layout's default exactly as before.

While I am in initView, there is a second problem. When getIdLayoutName does not resolve to a positive id, which is the default empty-name case, the layout is still inflated but never placed and never given the callback. State calls then go to a detached view nobody sees, and applyState would do the same. I inflate only when contentViewId is positive and otherwise set loadingLayout to null. Every public method already tolerates null, and releaseExtras checks for null before removeAllViews, so nothing else has to change. The comment above the if says the layout is inflated but never placed, which would become false, so I rewrite it to say that no layout is created and the state is only remembered.

applyState only needs loadingLayout to be non-null, and that is now true only when an id was found. The try block that moves the content can fail and print a stack trace. In that case the layout exists but may not be placed. That is the same situation as today, and applying the state to it is harmless. Subclasses such as ListViewFragment, TabFragment, ViewPagerFragment and WebFragment call these methods only through their existing signatures, and the public methods keep their names, finality and parameters. The new members are private, so they cannot collide with anything a subclass defines.

The showError call keeps passing -1, -1 and the message, now from the stored errorMessage. showLoading and showContent clear the stored message so a stale one cannot reappear later. The "stopped" transition does not clear it either; it only happens from loading or none, where no message is stored anyway.

A test should pin down a few things. A showLoading call before initView shows loading once initView wraps the content. showError with a message, followed by releaseExtras and a new initView, shows the same message again. hideLoading after showError leaves the error as the restored state. A fragment with no state calls leaves a new layout untouched. With an empty id name, loadingLayout stays null and every state method only records the request without touching any view.

@@ -18,16 +18,25 @@
 public abstract class LoadingFragment extends HandlerFragment implements
 		com.garnorio.ccpay.widget.OnLoadingAction {
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_STOPPED = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_CONTENT = 4;
+
 	private LoadingLayout loadingLayout;
+	/** 最近一次请求的显示状态，布局创建或重建时据此恢复 */
+	private int state = STATE_NONE;
+	private String errorMessage;
 
 	@Override
 	protected final void initView(View v) {
 		super.initView(v);
 		int contentViewId = AppUtils.getResourceId(activity, getIdLayoutName(), "id");
-		loadingLayout = (LoadingLayout) AppUtils.inflateView(activity,
-				AppUtils.getLayoutId(activity, "layout_loading"));
-		// Without a positive id the layout is inflated but never placed or given the reload
-		// callback.
+		// Without a positive id there is no content to wrap, so no layout is created and the
+		// state methods only remember what was requested.
+		loadingLayout = contentViewId > 0 ? (LoadingLayout) AppUtils.inflateView(activity,
+				AppUtils.getLayoutId(activity, "layout_loading")) : null;
 		if (contentViewId > 0) {
 			// 用加载布局替换内容视图所在的位置，并把内容视图放入加载布局中
 			try {
@@ -51,6 +60,8 @@
 				e.printStackTrace();
 			}
 			loadingLayout.setOnLoadingAction(this);
+			// 恢复布局创建之前或上一个视图中请求的状态
+			applyState();
 		}
 	}
 
@@ -59,27 +70,25 @@
 	}
 
 	public final void showLoading() {
-		if (loadingLayout != null) {
-			loadingLayout.showLoading();
-		}
+		setState(STATE_LOADING, null);
 	}
 
 	public final void hideLoading(){
+		// 只在加载中或尚无请求时记为停止，不覆盖已请求的错误或内容
+		if (state == STATE_LOADING || state == STATE_NONE) {
+			state = STATE_STOPPED;
+		}
 		if(loadingLayout != null){
 			loadingLayout.setLoading(false);
 		}
 	}
 	
 	public final void showError(String msg) {
-		if (loadingLayout != null) {
-			loadingLayout.showError(-1, -1, msg);
-		}
+		setState(STATE_ERROR, msg);
 	}
 
 	public final void showContent() {
-		if (loadingLayout != null) {
-			loadingLayout.showContent();
-		}
+		setState(STATE_CONTENT, null);
 	}
 
 	@Override
@@ -91,6 +100,8 @@
 	@Override
 	public final void releaseExtras() {
 		releaseContent();
+		// state and errorMessage are kept on purpose: when the view is created again, initView
+		// puts the new layout back into the last requested state.
 		if (loadingLayout != null) {
 			loadingLayout.removeAllViews();
 			loadingLayout = null;
@@ -101,4 +112,35 @@
 	 * 释放视图内容
 	 */
 	protected abstract void releaseContent();
+
+	private void setState(int newState, String msg) {
+		state = newState;
+		errorMessage = msg;
+		applyState();
+	}
+
+	/**
+	 * 把记录的状态应用到当前的加载布局上
+	 */
+	private void applyState() {
+		if (loadingLayout == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			loadingLayout.showLoading();
+			break;
+		case STATE_STOPPED:
+			loadingLayout.setLoading(false);
+			break;
+		case STATE_ERROR:
+			loadingLayout.showError(-1, -1, errorMessage);
+			break;
+		case STATE_CONTENT:
+			loadingLayout.showContent();
+			break;
+		default:
+			break;
+		}
+	}
 }
